Asking the container for the session token interceptor immediately builds everything behind it: both token use cases and the user profile use case. If any of those reaches the network through a client that carries this same interceptor, resolution goes round in a circle and never finishes, so no such client can be built. Obtaining the interceptor should not require its collaborators. They should be resolved when the first request passes through it, once per interceptor, and then reused. It is acceptable that a missing binding now shows up on that first request instead of at resolution.

SessionTokenInterceptorDefinition makes three scope.get calls inside the constructor call of SessionTokenInterceptor. Koin therefore has to finish AddSessionTokenUseCase, RenewTokenUseCase and UserProfileUseCase, and everything beneath them, before it can hand back an Interceptor. The header comment says as much: resolving the interceptor also resolves the use cases.

That is awkward for an interceptor in particular, because it is needed while an OkHttp client is still being assembled. Renewing a token and loading a user profile are both likely to be network operations; RenewTokenUseCase probably depends on AuthApi, and UserProfileUseCase probably on some API of its own. If one of those sits on a client with this interceptor installed, the client needs the interceptor, the interceptor needs the use case, and the use case needs the client. I still have to check how the clients are wired elsewhere, but the definition as it stands rules that arrangement out, and nothing about the interceptor's job requires it to.

Take a container where UserProfileUseCase is built on such a client. Today, a request for the Interceptor reaches the third scope.get, which asks for UserProfileUseCase, which asks for the client, which asks for the Interceptor again. The Interceptor is registered as a factory definition, so a repeated request builds afresh instead of finding a finished object, and the recursion ends in a stack overflow. With the new definition the same request returns a DeferredInterceptor straight away without touching the scope. The client gets built, and the three collaborators are resolved when its first call reaches intercept. If that resolution builds another client, it receives another deferred interceptor and stops there.

I considered deferring only the dependency that closes the circle, but SessionTokenInterceptor takes finished use case instances, so passing something lazy would mean changing its constructor and possibly the use cases too. I also don't know which of the three is the troublesome one in a given container. Deferring the whole interceptor behind a small private wrapper covers all of them and stays within this module. The three lookups keep their types, null qualifiers and order; they just move into a helper that the wrapper calls later.

The wrapper has to build its delegate once, not per call. RenewTokenUseCase may well hold state that coordinates concurrent renewals, and a fresh one per request would quietly defeat that. Kotlin's lazy fits: by default it is synchronised, so several OkHttp threads arriving together end up with a single delegate, and it lets go of the initialiser, and with it the scope, once it has succeeded. Each deferred interceptor owns its own delegate, so the existing rule that every interceptor gets its own use case instances still holds.

The price is that failures move. With no UserProfileUseCase registered, asking for the Interceptor currently fails with Koin's missing definition error. Afterwards the request succeeds and the same kind of error comes out of the first intercept. It is not an IOException, so it will not look like an ordinary network failure to the caller. Since lazy does not store a failed attempt, the next call tries again. Likewise, an interceptor obtained from a short-lived scope that closes before the first call would fail at that point, whereas today its dependencies are already in hand.

Callers need no changes. KoinModule goes through defineModule and AuthTestGraph invokes the object directly, and both still register a definition that yields an Interceptor. Only code casting the result to SessionTokenInterceptor would notice the different runtime class, and the declared return type never promised that. The header describes eager resolution, so it has to be reworded.

A test should resolve the interceptor from a container whose UserProfileUseCase definition counts its invocations, and expect zero after resolution, one after the first call and still one after a second. Another should wire UserProfileUseCase to a client carrying the interceptor and check that the client can be built at all. A third, with two threads making the first call together, would pin the single delegate.

@@ -1,15 +1,17 @@
 /*
  * Registers session token handling with Koin: an OkHttp Interceptor under a named qualifier, plus
- * the two use cases it is built from. Resolving the interceptor also resolves
- * AddSessionTokenUseCase and RenewTokenUseCase through the definitions here, and
- * UserProfileUseCase from elsewhere in the container. Both use cases read the SessionStore
- * binding.
+ * the two use cases it is built from. Resolving the interceptor resolves nothing else: the first
+ * call through it resolves AddSessionTokenUseCase and RenewTokenUseCase through the definitions
+ * here, and UserProfileUseCase from elsewhere in the container. So whatever stands behind those
+ * use cases may itself use a client that carries this interceptor. The two use cases defined here
+ * read the SessionStore binding.
  */
 package app.di2
 
 import auth.AuthApi
 import com.lormeria.shamir.feature.auth.domain.usecase.retrofit.AddSessionTokenUseCase
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -41,9 +43,18 @@
 	object SessionTokenInterceptorDefinition : (Scope, ParametersHolder) -> Interceptor {
 		
 		override fun invoke(scope: Scope, it: ParametersHolder): Interceptor {
-			// Both use cases are factory definitions, so each interceptor gets its own fresh
-			// instances.
-			return SessionTokenInterceptor(scope.get<AddSessionTokenUseCase>(AddSessionTokenUseCase::class, null, null), scope.get<RenewTokenUseCase>(RenewTokenUseCase::class, null, null), scope.get<UserProfileUseCase>(UserProfileUseCase::class, null, null))
+			// The use cases may depend on a client that needs this interceptor, so nothing is
+			// taken from the scope until the first call.
+			return DeferredInterceptor { createInterceptor(scope) }
+		}
+		
+		private fun createInterceptor(scope: Scope): Interceptor {
+			// Both token use cases are factory definitions, so each interceptor gets its own
+			// fresh instances.
+			val addSessionTokenUseCase : AddSessionTokenUseCase = scope.get<AddSessionTokenUseCase>(AddSessionTokenUseCase::class, null, null)
+			val renewTokenUseCase : RenewTokenUseCase = scope.get<RenewTokenUseCase>(RenewTokenUseCase::class, null, null)
+			val userProfileUseCase : UserProfileUseCase = scope.get<UserProfileUseCase>(UserProfileUseCase::class, null, null)
+			return SessionTokenInterceptor(addSessionTokenUseCase, renewTokenUseCase, userProfileUseCase)
 		}
 	
 		
@@ -60,6 +71,18 @@
 	
 		
 	}
+	// Builds the real interceptor on the first call and hands that call and all later ones to it.
+	private class DeferredInterceptor(create: () -> Interceptor) : Interceptor {
+		
+		// lazy is synchronized by default, so concurrent first calls share one instance.
+		private val delegate : Interceptor by lazy(create)
+		
+		override fun intercept(chain: Interceptor.Chain): Response {
+			return delegate.intercept(chain)
+		}
+	
+		
+	}
 	object AddSessionTokenUseCaseDefinition : (Scope, ParametersHolder) -> AddSessionTokenUseCase {
 		
 		override fun invoke(scope: Scope, it: ParametersHolder): AddSessionTokenUseCase {
